Leaving the service detail screen with Back always starts a brand-new tab screen. The tab screen that opened the detail is probably still underneath, so every visit to a service adds another copy to the task, and pressing Back from the tabs walks through stale duplicates.

Opening the screen without a title extra also hands a null title to the detail fragment instead of the usual "Services" label.

Back should return to the tab screen already in the task, and start one only when there is none. A missing or empty title should fall back to "Services".

Right now the activity reads its title and id straight from the starting intent. It assigns the result of getStringExtra to service_Title without any check, so a missing title extra overwrites the "Services" default with null, and a comment in onCreate says as much. That null then goes into ServicesDetailFragment.newInstance. The id goes through getIntExtra with a default of 0, which is a sane fallback and can stay as it is.

The back handling first removes the fragment held in the public field. The fragment sets that field itself from newInstance. After the removal, the code builds a plain Intent for RootTabsActivity, starts it, and then calls super.onBackPressed. That plain intent carries no flags, so with the standard launch mode it always creates a new RootTabsActivity instance. The list that opens this screen builds its intent from mContext, which is probably the tab screen or an activity inside it. So the tab screen is most likely still alive below the detail screen, and Back leaves two of them in the task.

Take a task of RootTabsActivity then ServicesDetailActivity. Today, Back gives RootTabsActivity then a new RootTabsActivity, and the detail screen finishes. Open three services in a row and return each time, and the stack holds four tab screens. Each one is a full activity with its own state, and the user has to press Back four times to leave the app.

The fix I want keeps the "go to tabs" behaviour but stops the stacking. I'll add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to the intent. CLEAR_TOP finds the existing RootTabsActivity in the task and closes everything above it, which includes this detail screen. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated, so its tabs, scroll positions and loaded data survive. If no RootTabsActivity is in the task, for example when this screen was started on its own, the flags do nothing special and a new one is created, just as today.

Two other approaches suggest themselves. One is to drop the startActivity call entirely and rely on super.onBackPressed to reveal whatever is underneath. That breaks the case where this screen is the task root, because Back would then close the app instead of landing on the tabs, and the current code clearly wants the tabs to be reached. The other is to change the launch mode of RootTabsActivity in the manifest. That would affect every way the tab screen is started, not just this return path, so the flags on this one intent are the narrower choice.

I'll move the intent building into a small private method called from onBackPressed, and document the flags there. The order stays the same: the fragment removal, including its logged catch, runs first, then the tabs are started, then super.onBackPressed. CLEAR_TOP already finishes this activity as part of clearing the stack. The later finish from super.onBackPressed is then a harmless second finish request.

For the title, I'll move the "Services" default into a private constant and initialise the field from it. Reading the extras moves into a helper that keeps that constant whenever the extra is null or empty, checked with TextUtils.isEmpty, which needs a new import. An empty string gets the same treatment as null because a blank header is no more useful than a missing one. The id is still read with getIntExtra and a default of 0, so what the list passes today, a title and an int id, reaches the fragment unchanged.

With a title of "Cleaning" and an id of 7, both the present and the new code give the fragment "Cleaning" and 7. With no title extra and an id of 7, the present code gives null and 7, and the new code gives "Services" and 7. With an empty title, the present code passes the empty string and the new code passes "Services". The public extra keys SERVICE_TITLE and SERVICE_ID keep their names and values, so callers compile and behave as before. The field comment saying the defaults are always replaced in onCreate becomes false for the title, so I'll reword it, and the file header needs to describe the new fallback and return behaviour.

A test should pin down three things. Launching without a title must hand "Services" to the fragment. Launching with a title and id must pass both through untouched. Pressing Back with a RootTabsActivity below must leave exactly one RootTabsActivity in the task, with that same instance receiving the intent. A second Back case, with the detail screen as task root, should confirm that a tab screen still appears. It is probably also worth checking that RootTabsActivity does not do heavy work in onNewIntent, since it now receives the intent there rather than through a fresh onCreate.

@@ -1,13 +1,16 @@
 /*
  * Shows one ServicesDetailFragment for the service title and id passed in the starting intent.
- * Back removes the fragment held in the public field, if one is set, then opens RootTabsActivity
- * before this activity closes.
+ * A missing or empty title falls back to DEFAULT_SERVICE_TITLE, and a missing id gives 0.
+ * Back removes the fragment held in the public field, if one is set, then returns to the
+ * RootTabsActivity already in the task, or starts one if there is none, before this activity
+ * closes.
  */
 package com.zenmevik.mobile.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import com.orhanobut.logger.Logger;
 import com.zenmevik.mobile.R;
@@ -19,12 +22,13 @@
     public BaseLocationItemFragment fragment;
     /**
      * SERVICE_TITLE and SERVICE_ID are the extra keys, not values; the field defaults below are
-     * replaced in onCreate.
+     * replaced in onCreate when the starting intent carries a usable value.
      */
     public static String SERVICE_TITLE = "SERVICE";
     public static String SERVICE_ID = "1";
+    private static final String DEFAULT_SERVICE_TITLE = "Services";
     Boolean isDetail = true;
-    String service_Title = "Services";
+    String service_Title = DEFAULT_SERVICE_TITLE;
     int service_Id = 0;
 
     @Override
@@ -32,11 +36,20 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.alarm_activity);
-        service_Title = getIntent().getStringExtra(SERVICE_TITLE);
-        // A missing title extra leaves service_Title null, and a missing id gives 0.
-        service_Id = getIntent().getIntExtra(SERVICE_ID, 0);
+        readServiceExtras(getIntent());
 
         init();
+    }
+
+    /**
+     * Copies the service title and id out of the given intent. A missing or empty title keeps
+     * DEFAULT_SERVICE_TITLE so the fragment never receives null, and a missing id gives 0.
+     */
+    private void readServiceExtras(Intent intent) {
+
+        String title = intent.getStringExtra(SERVICE_TITLE);
+        service_Title = TextUtils.isEmpty(title) ? DEFAULT_SERVICE_TITLE : title;
+        service_Id = intent.getIntExtra(SERVICE_ID, 0);
     }
 
     private void init() {
@@ -64,10 +77,22 @@
             }
         }
 
-        // RootTabsActivity is started before super.onBackPressed finishes this activity.
+        returnToTabs();
+        super.onBackPressed();
+    }
+
+    /**
+     * Brings the RootTabsActivity that opened this screen back to the front instead of stacking a
+     * new copy on top of it. CLEAR_TOP closes whatever lies above the existing instance, and
+     * SINGLE_TOP hands the intent to that instance rather than recreating it. When the task holds
+     * no RootTabsActivity, for example when this screen was opened on its own, a new one starts.
+     * This runs before super.onBackPressed finishes this activity.
+     */
+    private void returnToTabs() {
+
         Intent intent = new Intent(this, RootTabsActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        super.onBackPressed();
     }
 
     @Override
